Notification traffic is only counted per subscription and host, yet the filter created when a limit is reached blocks the whole event source host. A source that spreads its notifications over many subscriptions can therefore send far more than intended without any single count reaching its limit. It should be possible to configure, when the manager is constructed, a burst limit and a daily limit on a host's total over all its subscriptions, with the same rejection and filter. Both must be optional and off by default, so that existing construction and its results stay exactly as they are.

The class counts notifications per subscription-and-host pair, once over the burst period and once over a day, and rejects a notification when either count reaches its limit. On a trip it asks for a filter to be stored for the event source host. So the thing measured and the thing blocked have different scopes: the measure is one subscription on one host, the consequence falls on the host as a whole.

That mismatch leaves a gap. The load the gateway takes from a source is the sum over all of that source's subscriptions, but nothing here ever looks at the sum. A source with many subscriptions, each of them moderately busy, can add up to a heavy stream while every pair stays below both limits. Nothing about such a source needs to be unusual; it only has to serve many subscribers at once.

Take a burst limit of 5, a generous daily limit of 1000, and a host that sends three notifications on each of ten subscriptions within one burst period. Under the present lines each burst count ends at 3, `burstRate >= _maxNotifications` is never true, the daily counts are also 3, and all thirty notifications are accepted. With a host-wide burst limit of 20 added, the host's own count climbs with every one of them, and the twentieth is rejected and leads to a filter for the host.

If that filter is stored, the host-wide meter goes back to zero, so as far as this class is concerned the remaining ten would count from 1 to 10 and pass. That matches how the existing meters behave after a trip: stopping the traffic that follows is the job of the stored filter, not of the meter. I do not want the new limits to work differently from the old ones on this point.

Lowering the per-subscription limits is not a substitute. A value low enough to hold down a source with many subscriptions would punish a source with a single busy one. Replacing the pair key by the host would lose the per-subscription control that is configured today and change results for everyone. The two scopes answer different questions, so I keep both and let the host-wide one be added on top.

The limits have to be configurable without disturbing the current caller. I know that `WseSubscribeConnector` builds the manager with three arguments, so that constructor stays, with the same signature, and delegates to a five-argument one with both host-wide limits at 0. A value of zero or less means off. The connector can pass real values once the settings for them exist; that is separate work, and until then the new limits do nothing.

Zero does not mean the same thing for the old limits, and I leave that alone. A per-subscription limit of 0 makes `>=` true for any count, so every notification is rejected. Treating 0 as off there as well would silently change what an existing configuration does. The asymmetry is worth stating in the constructor's Javadoc, which says that it is a host-wide limit of zero or less that is switched off.

The host-wide counts get registries of their own, one over the same configurable burst period and one over `DAY`, and the meters are looked up by the host name alone. Separate registries mean a host key can never be confused with a pair key, whatever either contains. The meters are only requested when the matching limit is positive, so a manager built the old way keeps no additional meters per host.

The order of counting and checking matters. Today both meters register the notification before either rate is compared, so a burst trip does not hide the event from the daily count. I keep that rule for the new meters: all active ones register first, and only then are the limits checked. With a subscription limit of 5 and a host-wide burst limit of 8, five notifications on one subscription trip the burst limit at the fifth, and the host count still stands at 5. Three more on another subscription bring it to 8, and the eighth is rejected. If I registered the host event only after the first two checks had passed, the count would be 7 at that moment and the limit would come late.

Checking stays a first-match sequence: subscription burst, subscription daily, host burst, host daily. Only one limit acts per notification, so at most one filter is requested and only the meter that tripped is reset. The old limits come first because that keeps existing behaviour untouched even when the new ones are active. A consequence is that a host count survives a subscription trip, just as the daily count survives a burst trip now.

The two existing branches are nearly identical: compare, reject, try to block, reset the meter if that worked. Adding two more copies would make four, which is where a slip in one of them becomes likely. I move that sequence into one private method taking the meter and its limit, and let the caller chain the results with a short-circuiting or. The comparison turns into `meter.readEventRate() < limit` returning false, which is the exact complement of the present `>=`, so the boundary stays put: with a limit of 5 the fourth notification passes and the fifth does not.

One small difference is that the daily rate is no longer read when the burst limit trips, because the chain stops first. The present code reads it and then ignores it in that case. Reading a rate probably has no lasting effect beyond dropping expired events, so I expect no visible change, but that is worth a glance in `EventRateMeter`. When storing the filter fails, the meter keeps its count and the notification is still rejected, for old and new limits alike.

The warning written when a source gets blocked carries a subscription identifier, and for a host-wide trip this will be the subscription whose notification happened to reach the limit. It does not say which scope tripped. A distinct message would need a new error code elsewhere, so I accept that imprecision; the host, which is what gets blocked, is passed along with it. The file's opening comment, the class Javadoc and the method's description all speak of a single subscription only, so they need to mention the host-wide total.

Tests should first pin the three-argument constructor: the fifth of five on one subscription is rejected at a limit of 5, and thirty spread over ten subscriptions are all accepted. Then, with a host-wide limit of 20, the same spread is rejected at the twentieth, while notifications from a second host do not add to the first one's count. The 5-then-3 sequence with a host limit of 8 guards the counting order. Finally, a filter service that throws `FilterException` should show that a host-wide trip keeps its count, so that the following notification is rejected too.

@@ -1,9 +1,10 @@
 /*
  * Counts notifications per subscription-and-host pair in two rate meters, one over a configurable
- * burst period and one over a day, and tells the caller to reject a notification when a count
- * reaches its limit. On reaching a limit it asks the filter service to store a NOTIFICATION_FILTER
- * for the event source host, and resets the meter that tripped only if that filter was stored. The
- * two meter registries are the shared state; one instance is handed to
+ * burst period and one over a day, and optionally per host in two more over the same periods. It
+ * tells the caller to reject a notification when a count reaches its limit. On reaching a limit it
+ * asks the filter service to store a NOTIFICATION_FILTER for the event source host, and resets the
+ * meter that tripped only if that filter was stored. The
+ * meter registries are the shared state; one instance is handed to
  * NotificationBasicHandler.init and consulted for every correctly signed subscription identifier.
  */
 package net.rim.wica.ag.services.connector.wse;
@@ -29,6 +30,9 @@
  * notifications received from that source for a subscription reaches the configured
  * burst limit or the configured daily limit, thus blocking the event sink (AG) from
  * receiving notifications from that source.
+ * <p>
+ * Limits on the total over all subscriptions of a source may be configured as well. They
+ * are checked after the limits for a single subscription and lead to the same filter.
  */
 public class NotificationFilterManager {
     /** Event ID separator. */
@@ -49,6 +53,15 @@
     /** Per day notification rate meter registry. */
     private EventRateMeterRegistry _dayMeterRegistry;
 
+    /** Burst limit for a host over all its subscriptions, off unless positive. */
+    private int _hostMaxNotifications;
+    /** Daily limit for a host over all its subscriptions, off unless positive. */
+    private int _hostNotificationsDailyLimit;
+    /** Host-wide burst event rate meter registry. */
+    private EventRateMeterRegistry _hostBurstMeterRegistry;
+    /** Host-wide per day notification rate meter registry. */
+    private EventRateMeterRegistry _hostDayMeterRegistry;
+
     /** Logger object. */
     protected Log _logger = LogFactory.getLog(NotificationFilterManager.class);
 
@@ -66,6 +79,31 @@
                                      long maxNotificationsTimePeriod,
                                      int notificationsDailyLimit)
     {
+        // No host-wide limits.
+        this(maxNotifications, maxNotificationsTimePeriod, notificationsDailyLimit, 0, 0);
+    }
+
+    /**
+     * Constructor for a manager that can also limit the total traffic of an event source
+     * host over all its subscriptions. A host-wide limit of zero or less is switched off.
+     *
+     * @param maxNotifications
+     *          Max number of notifications per period of time for one subscription.
+     * @param maxNotificationsTimePeriod
+     *          Max notifications time period.
+     * @param notificationsDailyLimit
+     *          Daily limit for one subscription.
+     * @param hostMaxNotifications
+     *          Max number of notifications per period of time for one host.
+     * @param hostNotificationsDailyLimit
+     *          Daily limit for one host.
+     */
+    public NotificationFilterManager(int maxNotifications,
+                                     long maxNotificationsTimePeriod,
+                                     int notificationsDailyLimit,
+                                     int hostMaxNotifications,
+                                     int hostNotificationsDailyLimit)
+    {
         _maxNotifications = maxNotifications;
         _maxNotificationsTimePeriod = maxNotificationsTimePeriod;
         _notificationsDailyLimit = notificationsDailyLimit;
@@ -74,11 +112,18 @@
         // registry cover DAY, 24*60*60*1000 = 86,400,000 milliseconds.
         _burstMeterRegistry = new EventRateMeterRegistry(_maxNotificationsTimePeriod);
         _dayMeterRegistry = new EventRateMeterRegistry(DAY);
+
+        // The host-wide limits apply to the same two periods.
+        _hostMaxNotifications = hostMaxNotifications;
+        _hostNotificationsDailyLimit = hostNotificationsDailyLimit;
+        _hostBurstMeterRegistry = new EventRateMeterRegistry(_maxNotificationsTimePeriod);
+        _hostDayMeterRegistry = new EventRateMeterRegistry(DAY);
     }
 
     /**
      * Perform notification traffic control: determine if a notification from the
-     * same subscription from the specified event source should be rejected and if yes,
+     * specified event source should be rejected, because of the traffic on the same
+     * subscription or on all subscriptions of that source, and if yes,
      * create a backend filter for the specified source.
      *
      * @param subscriptionId
@@ -112,37 +157,30 @@
         // rejected.
         dayMeter.registerEvent();
 
-        int burstRate = burstMeter.readEventRate();
-        int dailyRate = dayMeter.readEventRate();
-
-        boolean reject = false;
-        // The burst limit is checked first; when it trips, the daily limit is not examined and the
-        // daily meter is not reset.
-        if (burstRate >= _maxNotifications) {
-            // Reject the notification.
-            reject = true;
-            // If the filter could not be stored the meter keeps its count, but the notification is
-            // still rejected.
-            if (blockPushInitiator(subscriptionId, eventSourceHost)) {
-                // Reset the meter to zero so that if push initiator tries to switch to a new
-                // subscription /session-id within this same burst interval, the event counter
-                // starts counting anew on that new subscription.
-                burstMeter.reset();
-            }
-        }
-        else if (dailyRate >= _notificationsDailyLimit) {
-            reject = true;
-            // Same handling as the burst branch, but only the daily meter is reset.
-            if (blockPushInitiator(subscriptionId, eventSourceHost)) {
-                // Reset the meter to zero so that if push initiator tries to switch to a new
-                // subscription /session-id within this same day, the event counter starts
-                // counting anew on that new subscription.
-                dayMeter.reset();
-            }
-        }
-
-        // False means neither count has reached its limit, so the notification may be processed.
-        return reject;
+        // Host-wide meters are keyed by the host alone and kept only for limits that are on. They
+        // register the event before any limit is checked, so a trip below does not hide it.
+        EventRateMeter hostBurstMeter = null;
+        if (_hostMaxNotifications > 0) {
+            hostBurstMeter = _hostBurstMeterRegistry.getEventRateMeter(eventSourceHost);
+            hostBurstMeter.registerEvent();
+        }
+        EventRateMeter hostDayMeter = null;
+        if (_hostNotificationsDailyLimit > 0) {
+            hostDayMeter = _hostDayMeterRegistry.getEventRateMeter(eventSourceHost);
+            hostDayMeter.registerEvent();
+        }
+
+        // The first limit that trips ends the check; later limits are not examined and their
+        // meters are not reset. False means no count has reached its limit, so the notification
+        // may be processed.
+        return enforceLimit(burstMeter, _maxNotifications, subscriptionId, eventSourceHost)
+            || enforceLimit(dayMeter, _notificationsDailyLimit, subscriptionId, eventSourceHost)
+            || (hostBurstMeter != null
+                && enforceLimit(hostBurstMeter, _hostMaxNotifications,
+                                subscriptionId, eventSourceHost))
+            || (hostDayMeter != null
+                && enforceLimit(hostDayMeter, _hostNotificationsDailyLimit,
+                                subscriptionId, eventSourceHost));
     }
 
     /**
@@ -180,6 +218,39 @@
         }
 
         return blocked;
+    }
+
+    /**
+     * Check one limit and, if the count has reached it, attempt to block the event source.
+     *
+     * @param meter
+     *      Meter in which the current notification is already registered.
+     * @param limit
+     *      Count at which a notification is rejected.
+     * @param subscriptionId
+     *      WSE subscription identifier.
+     * @param eventSourceHost
+     *      Event source host.
+     *
+     * @return
+     *      Boolean value indicating whether notification is to be rejected.
+     */
+    private boolean enforceLimit(EventRateMeter meter, int limit,
+                                 String subscriptionId, String eventSourceHost)
+    {
+        if (meter.readEventRate() < limit) {
+            return false;
+        }
+
+        // If the filter could not be stored the meter keeps its count, but the notification is
+        // still rejected.
+        if (blockPushInitiator(subscriptionId, eventSourceHost)) {
+            // Reset the meter to zero so that notifications let through again within the same
+            // period are counted anew.
+            meter.reset();
+        }
+
+        return true;
     }
 
     /**
